A web screen started from the intent that getStartIntent returns has no title unless the caller adds one, and its title bar then stays blank however far the user moves through the pages. When the caller gives no title, or an empty one, the bar should show the title of the page on display once that page has loaded, and should follow the user forward and back. A page with no title of its own should leave the bar blank, not show a web address. A title given by the caller must stay as it is.

The title bar is written once, by mTvTitle.setText(title) in initView, with whatever getStringExtra("title") returned. getStartIntent builds an intent with no extras, and its own comment admits that such a screen shows a null title. A TextView given null shows nothing, so the bar is blank from the start, and the navigation callback next to it, onPageStarted, never touches it. CaptainApplyActivity gets its intent from getStartIntent(this). Whether it adds a title afterwards still has to be checked, but nothing in the method prompts it to.

The page itself usually knows its name, and the WebView exposes it through getTitle. So the natural fallback is to take the title from there, and only when the caller has supplied none. I don't want to demand a title from callers through getStartIntent: the address comes later, through the presenter, so a caller may not know which page will open, and one fixed string can't describe several pages in a row. The method keeps its signature and its empty intent, and only its comment needs to tell the new story.

The decision belongs right after the existing setText, where the value from the intent is known. A boolean field, mUsePageTitle, records whether that value was empty. I treat an empty string like a missing one, because both look the same to the user: a blank bar. That does alter the result for a caller that passes an empty title on purpose, so the task says so openly. A non-empty title switches the fallback off for the life of the screen.

For the moment to update, I choose onPageFinished in the WebViewClient that is already installed. The other candidate is onReceivedTitle on a WebChromeClient, which would arrive a little earlier and also follow scripts that rename the page later. But installing a chrome client probably changes more than titles: as far as I know, a WebView without one suppresses script dialogs, and with one it shows them. I don't want a title fallback to bring that along. onPageFinished also runs for a move back through the history, where a title callback is less dependable. The price is that a title changed by script after loading is missed until the next page finishes, and I accept that.

A page without a title element needs care, because the WebView then tends to report the address as the title, often without its scheme. Putting that in the bar would look worse than the blank it replaces. So a small check compares the reported title with the current address: the whole address, the part after "://", and that part minus a closing slash. On any match the bar is cleared. Clearing is better than skipping the update, since otherwise an untitled page would keep the name of the page before it.

Title and address must describe the same page for that comparison to mean anything. The url argument of onPageFinished may belong to a load that has already been overtaken by the next one, while getTitle speaks of the page the WebView holds now. Reading getUrl next to getTitle keeps the two together, so the helper takes the WebView and ignores the argument.

There are two moments when the bar must be left alone. onPageStarted can call finish(), and the page that caused it may still report that it has finished loading. Showing its title for an instant on a closing screen would only flicker, so the helper returns when isFinishing() is true. The other is destruction without finish(), as on a rotation: the base class probably releases the bound views in its own onDestroy, and a late callback could then meet a null mTvTitle. Setting the flag to false before super.onDestroy() closes that path without depending on a newer platform method.

Take an intent straight from getStartIntent and a page at https://example.com/apply titled "Apply". Today title is null, the bar is blank, and it is still blank after the page loads. With the fallback, the bar is blank while the page loads and then reads "Apply". If the same page has no title and the WebView reports "example.com/apply", the part after "://" equals it, so the bar stays blank. With a title extra of "Contract", the bar reads "Contract" today and continues to do so, whatever the page calls itself.

One visible side effect remains. When a page fails to load, the platform's error page probably carries a title of its own, and a screen without a caller title will show that text. It agrees with what the body of the screen says at that point, so I see no reason to filter it.

Tests should pin down the choice between the two sources: a caller title survives a finished page, while a missing and an empty one both give way to it. They should also cover a second page replacing the first page's title, a move back restoring it, and an untitled page after a titled one clearing the bar. The address check deserves its own cases: the full address, the address without its scheme, a bare host whose address ends in a slash, and an ordinary title that merely appears somewhere inside the address and must be kept. A last case should call onPageFinished after destruction and expect no failure.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +43,12 @@
     TextView mTvTitle;
     @BindView(R.id.web_view)
     WebView mWebView;
+    // True while the title bar follows the page, because the caller gave no title.
+    private boolean mUsePageTitle;
 
     /**
-     * The returned intent carries no extras, so a screen started with it shows a null title and
-     * uses auth type 1.
+     * The returned intent carries no extras, so a screen started with it shows the title of the
+     * loaded page and uses auth type 1. A non-empty "title" extra replaces the page title.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -78,6 +81,7 @@
             authType = getIntent().getIntExtra("auth_type",1);
         }
         mTvTitle.setText(title);
+        mUsePageTitle = TextUtils.isEmpty(title);
 
         //允许https页面加载http图片等被动内容
         WebSettings webSettings = mWebView.getSettings();
@@ -100,8 +104,47 @@
                 LogUtil.d(TAG,"onPageStarted url" + url);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
         });
         getData(authType);
+    }
+
+    /**
+     * Fills the title bar from the page the WebView now holds. A title given by the caller is
+     * never replaced, and a page without a title of its own leaves the bar blank.
+     */
+    private void showPageTitle(WebView view) {
+        // A closing screen keeps its title, so the last page does not flash up in the bar.
+        if (!mUsePageTitle || isFinishing()) {
+            return;
+        }
+        // Title and address are both read from the WebView, so they describe the same page even
+        // if the next navigation has already begun.
+        String pageTitle = view.getTitle();
+        if (isPageAddress(pageTitle, view.getUrl())) {
+            pageTitle = null;
+        }
+        mTvTitle.setText(pageTitle);
+    }
+
+    /**
+     * The WebView may report the address as the title of an untitled page, with or without the
+     * scheme and the closing slash.
+     */
+    private boolean isPageAddress(String pageTitle, String url) {
+        if (pageTitle == null || url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return pageTitle.equals(url)
+                || pageTitle.equals(address)
+                || address.equals(pageTitle + "/");
     }
 
     private void getData(int authType) {
@@ -111,6 +154,8 @@
     @Override
     protected void onDestroy() {
         mPresenter.detachView();
+        // A page may still finish loading after this; the title view must not be touched then.
+        mUsePageTitle = false;
         super.onDestroy();
     }
 
